The quantity calculation view shows every number with at most three decimals. An areal density is often a very small figure, so a value such as 0.0004 appears as plain 0, and the user sees a density that looks like nothing. Callers should be able to have the density shown with more decimals on a given view. Area, package size and views that do not ask for this must look as they do today.

The density text comes from DECIMAL_FORMAT, whose pattern ends in three optional fraction digits. That suits large numbers with grouping, but it hurts a small ratio. In setValues a density of 0.0004 goes through DECIMAL_FORMAT.format and becomes "0", since the first non-zero digit sits in the fourth place. The value itself is intact; only the text loses it. The user still reads a zero and has no hint that a real density stands behind it, and nothing in the format lets a caller ask for more.

The quick cure would be a longer pattern in DECIMAL_FORMAT. I reject it because the constant is shared: area would gain decimals too, and so would every existing view. Calling setMaximumFractionDigits on the constant is worse, since it is static and one view would change all the others. So each view gets its own copy for the density, cloned from DECIMAL_FORMAT. Cloning keeps the grouping, the locale symbols and the default of three digits without repeating the pattern, and the copy can be adjusted safely for one instance.

With the limit set to 5, 0.0004 shows as "0.0004" in an English locale, where the present line gives "0". A density of 0.25 shows as "0.25" both before and after, because only the maximum moves and unused digits are not padded with zeros. A view whose limit is never touched formats exactly as now. PositionDetailView builds this view and passes it units and a change listener; it needs no alteration, and it keeps three decimals until it asks for more. It is probably the place where a suitable limit would later be chosen, perhaps by unit.

Input needs nothing new. The comment on the constant says the same format parses input, and a maximum of fraction digits in NumberFormat governs formatting, not parsing, so a typed "0.0004" is already read in full. That comment does need a few more words, because the density is no longer shown through the constant. I let the limit take effect at the next setValues instead of rewriting the text at once. Setting text from the setter would probably fire the field's change callback, and with a lower limit that could report a rounded density nobody typed. The focus rule also stays as it is: a density field with app focus keeps its text, whatever the limit. Negative limits need no check, as NumberFormat treats them as zero.

A test should pin the default first: 0.0004 gives "0" on an untouched view. Then, with a limit of 5, the same value gives "0.0004" and 0.25 still gives "0.25". A second view created alongside must still show "0", which proves that the copy is not shared. An area of 0.0004 on the view with the raised limit should also remain "0". Finally, changing the limit alone should leave the shown text untouched until values are set again.

@@ -26,9 +26,15 @@
     /**
      * Shows numbers with thousands grouping and up to three fraction digits in the default
      * locale's symbols, so in an English locale 12500.25 shows as 12,500.25; the same format
-     * parses input.
+     * parses input. The areal density is parsed with it too, but shown with arealDensityFormat.
      */
     final static NumberFormat DECIMAL_FORMAT = new DecimalFormat( "##,###,##0.###");
+
+    /**
+     * Shows the areal density. A copy of DECIMAL_FORMAT for this view alone, so that its fraction
+     * digits can be changed without touching the other fields or other views.
+     */
+    private final NumberFormat arealDensityFormat = (NumberFormat)DECIMAL_FORMAT.clone();
 
     private final MdcEditText areaFld;
     /**
@@ -69,6 +75,20 @@
         label3 = (TextView)findViewById( R.id.label3);
     }
 
+    /**
+     * Sets how many fraction digits the areal density shows at most, for small densities that the
+     * default of three digits would show as 0. Unused digits are not filled with zeros.
+     *
+     * The limit concerns the display only, typed input is read with all its digits. It takes
+     * effect with the next setValues; the text shown at the time of this call is left alone, so
+     * that no change is reported to the listener.
+     *
+     * @param digits the maximum number of fraction digits; a negative number counts as 0
+     */
+    public void setArealDensityMaxFractionDigits( int digits) {
+        arealDensityFormat.setMaximumFractionDigits( digits);
+    }
+
     public void setValues( Double area, boolean areaReadOnly, Double arealDensity, boolean arealDensityReadOnly, Double packageSize, boolean packageSizeReadOnly) {
 
         // A field with app focus keeps its current text, but its mirror is still overwritten
@@ -83,7 +103,7 @@
         this.area = area;
 
         if( !arealDensityFld.hasAppFocus()) {
-            arealDensityFld.setText(arealDensity != null ? DECIMAL_FORMAT.format( arealDensity) : null);
+            arealDensityFld.setText(arealDensity != null ? arealDensityFormat.format( arealDensity) : null);
         }
         arealDensityFld.setReadOnly( arealDensityReadOnly);
         arealDensityFld.setGravity(arealDensityReadOnly ? Gravity.LEFT : Gravity.RIGHT);
